When Hilt injection of the list fragment fails on an attach, the fragment still records itself as injected. Every later attach then skips injection without a word, and the fragment runs with its injected fields unset. The failure then surfaces later as an unrelated null error. Injection should count as done only once it has actually happened, so a later attach tries again. A subclass that is not a ChatFragment, or a component that cannot inject one, should fail with a clear IllegalStateException naming the class, not a bare ClassCastException.

The fragment injects itself through injectIfNeeded, which runs from both onAttach(Context) and onAttach(Activity). Today the method checks the injected flag, sets it to true, and only then fetches generatedComponent(), casts it to ChatFragmentInjector, casts this to ChatFragment and calls inject. The flag is set before any of the work that can fail. That order is the defect.

Three things in that sequence can throw. generatedComponent() goes through componentManager() into the FragmentComponentManager, which probably throws when the host is not set up for Hilt or the fragment is not attached the way it expects. The cast of the component to ChatFragmentInjector throws if the generated component does not carry that interface. The cast of this to ChatFragment goes through UnsafeCasts and is checked at the call, so it throws ClassCastException when the concrete subclass is something else. The header comment already admits this last one with "casts this to ChatFragment without a check".

Take the first case. The host is wrongly configured, so the first onAttach reaches injectIfNeeded and generatedComponent() throws. Under the present lines injected is already true by then. If the fragment is attached again, for example after the configuration is fixed or when the framework retries, the guard sees true and returns. The fields are never set, and the next use of an injected dependency fails with a NullPointerException that says nothing about Hilt. Under the new lines injected is still false after the throw. The next attach runs the whole injection again and either succeeds or throws the same clear error.

Take the second case. A subclass of HiltRecyclerFragment that is not a ChatFragment is attached. Today that gives a ClassCastException from inside the injection line, and injected is already true. With the change, the method first checks ChatFragment.class.isInstance(this) with Preconditions.checkState. The IllegalStateException then says the fragment can only inject a ChatFragment and gives this.getClass().getName(). I check the component with a matching instanceof ChatFragmentInjector and report its class name in the same way. Both checks run before the flag changes, so neither leaves the fragment marked as injected.

I use ChatFragment.class.isInstance(this) rather than the instanceof operator on purpose. The existing code casts through UnsafeCasts.unsafeCast, which stops the compiler from judging whether HiltRecyclerFragment and ChatFragment are related types. A reflective check keeps that neutrality. It compiles whatever ChatFragment's exact place in the hierarchy turns out to be, and it still gives the right answer at runtime. ChatFragment is probably a subclass of this class, but the check does not need that to be true.

For the messages I use the two-argument form of Preconditions.checkState, the same way onAttach(Activity) calls it. The text is built by concatenation, as a plain string. Class names contain no format characters, so any template handling in checkState leaves them intact. Building the string on every call to injectIfNeeded costs little. After the first success the method returns at the flag check before doing any of it.

I considered keeping the flag-first order and catching the exception to reset the flag. That adds a try block whose only job is to undo an assignment that should simply come last. Moving the assignment after inject expresses the rule directly: the flag means injection completed. Another option was to drop the flag and rely on Hilt never calling twice. But onAttach(Context) in the androidx Fragment probably calls onAttach(Activity) for an activity host, so one attach reaches injectIfNeeded twice. The flag is still needed to keep that down to one inject per successful attach.

Setting the flag first could have been a guard against re-entrant injection, where inject somehow calls back into onAttach. Nothing in the injection path attaches the fragment, and field injection does not call lifecycle methods. So I do not see re-entrancy as a real risk here, and the ordering change does not open one up. If inject sets some fields and then throws partway through, a retry injects all of them again. That is harmless for field injection.

The failures a caller can see shift only in their type and text. A fragment that is not a ChatFragment now gets an IllegalStateException with a readable message instead of a ClassCastException. The same is true for a component that lacks ChatFragmentInjector. A fragment whose injection fails once now tries injection again on the next attach instead of going on silently. Successful injection behaves as before: inject is called once, with the same component and the same fragment, and later attaches skip it.

Two comments have to be mended. The class header says injection "runs once on first attach" and that the cast is made "without a check". After the change, injection runs until it first succeeds, and the cast is preceded by an explicit check. The comment inside injectIfNeeded, which says the flag is "Marked before inject", becomes false and is replaced with one that explains why the flag is set last. I also note on the injected field what it means now, because the whole fix rests on that meaning.

A test should cover three things. First, give the fragment a component manager whose generatedComponent throws on the first call and succeeds on the second, attach twice, and assert that inject ran exactly once, on the second attach. Second, attach an instance of a subclass that is not a ChatFragment and assert an IllegalStateException whose message contains that class's name. Third, after a successful attach, call onAttach again with the same activity and assert that inject is not called a second time. The createComponentManager hook is protected, so a test subclass can supply the failing manager without touching the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a generic list fragment whose items are both BaseMessage and MessageItem.
  * A lazily built FragmentComponentManager provides the component, the host context and inflater
- * are wrapped through it, and injection runs once on first attach. injectIfNeeded casts this to
- * ChatFragment without a check, so the concrete subclass must be one.
+ * are wrapped through it, and injection runs on attach until it first succeeds. injectIfNeeded
+ * checks that this is a ChatFragment and that the component can inject one, and fails with an
+ * IllegalStateException naming the offending class otherwise.
  */
 package ir.elsatra;
 
@@ -40,6 +41,10 @@
 
    private final Object componentManagerLock = new Object();
 
+   /**
+    * True only once inject has returned. A failed injection leaves it false so the next attach
+    * retries instead of silently running with unset fields.
+    */
    private boolean injected = false;
 
    private void initContext() {
@@ -105,12 +110,17 @@
    }
 
    protected void injectIfNeeded() {
-      // Marked before inject, so a second attach skips it. The component must implement
-      // ChatFragmentInjector.
-      if (!this.injected) {
-         this.injected = true;
-         ((ChatFragmentInjector)this.generatedComponent()).inject((ChatFragment)UnsafeCasts.unsafeCast(this));
+      // Marked only after inject returns, so an attach whose injection throws is retried on the
+      // next attach. Later attaches after a success skip it.
+      if (this.injected) {
+         return;
       }
+
+      Preconditions.checkState(ChatFragment.class.isInstance(this), "HiltRecyclerFragment can only inject a ChatFragment, but this is " + this.getClass().getName());
+      Object component = this.generatedComponent();
+      Preconditions.checkState(component instanceof ChatFragmentInjector, "The generated component does not implement ChatFragmentInjector: " + component.getClass().getName());
+      ((ChatFragmentInjector)component).inject((ChatFragment)UnsafeCasts.unsafeCast(this));
+      this.injected = true;
    }
 
    @Override
